The product detail payload spreads its media over four separate keys: the main image, the zoom gallery, the 3D image and the demo video. Any screen that shows them together has to work out the order, the missing values and the fallback picture itself. The model should offer one ordered list, with pictures first, then the 3D image, then the video. Unusable and repeated gallery entries should be skipped, and the main image should stand in for an empty gallery. Callers should be able to restrict the kinds of media and get a preview picture. Existing fields and JSON mapping must stay unchanged.

The model currently exposes its media exactly as the payload sends them. image, image3D and demoVideo are nullable strings, and zoomGallery is a nullable ArrayList<String>. Each one is mapped by its own @SerializedName key. The class ends at the closing parenthesis of its constructor, so it has no member that relates these four fields to each other.

That leaves several decisions to every consumer. Someone has to decide whether the gallery or the single image wins, what happens when the gallery is absent, and whether a blank string counts as a video. VipFragment keeps a nullable GetProductDetailsModel in a property, so a product screen is the natural consumer. If a second screen needs the same answers, it has to repeat the rules, and the two versions can drift apart.

I want the model to answer this itself, because every input is already one of its own fields. The answer needs a kind for each entry as well as its address, since a video and a still picture need different views. A plain list of strings would lose that distinction. I therefore introduce a small enum, ProductDetailMediaType, and a small data class, ProductDetailMediaItem, which carries the type, the url and a previewUrl.

The main entry point is mediaItems(). It walks the enum constants in declaration order and collects the entries for each, so pictures come first, then the 3D image, then the video. Tying the order to the enum keeps it in one place. It also means that the order in which a caller builds its set of types has no influence on the result. The types parameter defaults to every constant, and a screen without a video player can pass a set that omits VIDEO. An empty set gives an empty list.

For pictures there are two sources, and I have to choose how they combine. Putting image in front of zoomGallery looks attractive, but the two keys probably often describe the same photograph, perhaps at different sizes. Comparing strings would not catch that, and the user would see the same picture twice. I therefore use the gallery whenever it has at least one usable entry, and fall back to image only when it has none. The cost is that a main image which is missing from a non-empty gallery does not appear as an entry of its own.

Preview pictures work the other way round. A video or a 3D entry needs a single still to show before it is opened, and image is the obvious candidate because it is the one picture the payload singles out. previewImageUrl() therefore tries image first and then the first usable gallery entry, and it returns null when neither exists. For a still picture, previewUrl is simply its own url.

Null handling needs some care. zoomGallery is declared as ArrayList<String>, but Gson fills it by reflection and does not enforce Kotlin nullability. A null inside the JSON array therefore ends up in the list despite the declared element type. I read the list as List<String?> before touching its elements, so that such an entry is dropped and does not cause a failure when it is trimmed.

Blank strings get the same treatment. A shared helper trims the value and returns null if nothing remains, and all four sources go through it. Inside the gallery I also remove exact repeats after trimming and keep the first occurrence. Apart from trimming, I leave the strings alone. If a key carries a relative path, the caller still has to resolve it as it would today.

Take a product whose zoomGallery holds "a.jpg", " ", "a.jpg" and "b.jpg", whose image is "cover.jpg", whose image3D is null and whose demoVideo is "clip.mp4". Today a caller that walks the gallery gets four strings, one blank and one repeated, and has to look at demoVideo separately. With the new method it gets three entries: an IMAGE for "a.jpg", an IMAGE for "b.jpg" and a VIDEO for "clip.mp4" whose previewUrl is "cover.jpg".

Now take a product whose zoomGallery is null and whose image is "cover.jpg", with no 3D image or video. The gallery alone currently offers nothing to show, although a picture exists in another field. mediaItems() returns one IMAGE entry with "cover.jpg" as both url and previewUrl. If image is null as well, the result is an empty list, which the caller can treat as the signal for a placeholder.

There are neighbouring fields that I deliberately do not consult. ArVrAvailable3D is a String, and its declaration does not say which values mean yes, so filtering on it would be a guess. A usable image3D is the only condition for the 3D entry, and a screen that wants a stricter rule can leave IMAGE_3D out of the set. venusArUrl and venus3dUrl carry @Exclude and no JSON key, so they are not payload media, and I say in the KDoc that they are not part of the list.

Nothing here may be stored on the instance. A lazy property would add a delegate field to the class, and Gson works on fields, so the list could leak into serialization. Plain functions have no backing field, and they also keep the constructor, and with it copy, equality and the component functions, as it is. Building the list on each call is cheap for a handful of strings, and a caller that needs it repeatedly can hold on to the result.

Compatibility is straightforward, because the four fields keep their names, types, defaults and annotations and only gain a short KDoc that explains their role in the list. ReviewSubmitConsumer is Java code that casts a value to GetProductDetailsModel, and that cast is unaffected by extra methods. Since Java uses this model, I mark mediaItems() with @JvmOverloads so that it can be called there without building the full set. hasMedia() covers the simple question of whether to show a video or 3D button at all.

Tests should pin down the order across all three types, the drop of null, blank and repeated gallery entries, and the fallback to image when the gallery is null or holds only blanks. They should also check that a non-empty gallery keeps image out of the entries while image still serves as the video preview. One case should parse JSON with a null inside zoom_gallery, because a list built in Kotlin would not normally contain one. A last case should restrict the types and confirm that the order does not follow the set.

@@ -5,7 +5,8 @@
  * guide, highlights, category path and configurable options. Fields declared as var, such as
  * price, qty, specialPrice, youPayPrice, coupon, entityId and stockStatus, can be reassigned on
  * the same instance after parsing. Most yes/no values arrive as Int flags; is_review_visible is
- * the only Boolean.
+ * the only Boolean. The media keys image, zoom_gallery, 3d_image and demo_video stay separate
+ * fields, as the payload sends them; mediaItems() combines them into one ordered list for display.
  */
 package com.app.pepperfry.vip.models.getProductDetails
 
@@ -15,6 +16,36 @@
 import com.app.pepperfry.vip.models.recommanded.WidgetProduct
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Kinds of media that a product can have. The order of the constants is the order in which
+ * [GetProductDetailsModel.mediaItems] returns them.
+ */
+enum class ProductDetailMediaType {
+
+    /** A still picture, from zoom_gallery or, if that has no usable entry, from image. */
+    IMAGE,
+
+    /** The 3D image, from 3d_image. */
+    IMAGE_3D,
+
+    /** The demo video, from demo_video. */
+    VIDEO
+}
+
+/**
+ * One entry of [GetProductDetailsModel.mediaItems].
+ *
+ * @property type kind of media, so that the caller can pick a matching view
+ * @property url value from the payload, without surrounding whitespace
+ * @property previewUrl still picture to show before the media is opened. For an image this is its
+ * own url; it is null if the product has no usable picture.
+ */
+data class ProductDetailMediaItem(
+    val type: ProductDetailMediaType,
+    val url: String,
+    val previewUrl: String? = null
+)
+
 data class GetProductDetailsModel(
 
     @SerializedName("brands_data")
@@ -59,6 +90,10 @@
     @SerializedName("furniture_material")
     val furnitureMaterial: String? = null,
 
+    /**
+     * Main picture. It is the preferred preview for the 3D image and the video, and the only
+     * picture in [mediaItems] if [zoomGallery] has no usable entry.
+     */
     @SerializedName("image")
     val image: String? = null,
 
@@ -143,6 +178,10 @@
     @SerializedName("you_pay_price")
     var youPayPrice: Int? = 0,
 
+    /**
+     * Gallery pictures as sent, possibly with blank or repeated entries. Use [mediaItems] for a
+     * cleaned list.
+     */
     @SerializedName("zoom_gallery")
     val zoomGallery: ArrayList<String>? = null,
 
@@ -155,6 +194,7 @@
     @SerializedName("brand_url")
     val brandUrl: String? = null,
 
+    /** Listed in [mediaItems] after the pictures, if it is not blank. */
     @SerializedName("3d_image")
     val image3D: String? = null,
 
@@ -167,6 +207,7 @@
     @SerializedName("pepperfry_assured")
     val pepperfryAssured: String? = null,
 
+    /** Listed in [mediaItems] as the last entry, if it is not blank. */
     @SerializedName("demo_video")
     val demoVideo: String? = null,
 
@@ -226,4 +267,65 @@
 
     @Exclude
     var venus3dUrl: String = ""
-)
+) {
+
+    /**
+     * Returns the media of this product in display order: pictures, then the 3D image, then the
+     * video. Blank values and repeated gallery entries are left out, so the list is empty if the
+     * product has nothing to show.
+     *
+     * Only media keys of the payload are considered; [venusArUrl] and [venus3dUrl] are not part
+     * of the list. The list is built on every call and is not stored, so that Gson never sees it
+     * as a field.
+     *
+     * @param types kinds of media to include; the order of this set does not matter
+     */
+    @JvmOverloads
+    fun mediaItems(
+        types: Set<ProductDetailMediaType> = ProductDetailMediaType.values().toSet()
+    ): List<ProductDetailMediaItem> {
+        return ProductDetailMediaType.values()
+            .filter { it in types }
+            .flatMap { mediaItemsOf(it) }
+    }
+
+    /** Tells whether [mediaItems] has at least one entry of the given [type]. */
+    fun hasMedia(type: ProductDetailMediaType): Boolean = mediaItemsOf(type).isNotEmpty()
+
+    /**
+     * Returns the picture that stands for the whole product: [image], or the first usable entry of
+     * [zoomGallery] if [image] is blank, or null if there is neither.
+     */
+    fun previewImageUrl(): String? = usableUrl(image) ?: galleryUrls().firstOrNull()
+
+    private fun mediaItemsOf(type: ProductDetailMediaType): List<ProductDetailMediaItem> {
+        return when (type) {
+            ProductDetailMediaType.IMAGE ->
+                pictureUrls().map { url -> ProductDetailMediaItem(type, url, url) }
+            ProductDetailMediaType.IMAGE_3D -> singleMediaItem(type, image3D)
+            ProductDetailMediaType.VIDEO -> singleMediaItem(type, demoVideo)
+        }
+    }
+
+    private fun singleMediaItem(
+        type: ProductDetailMediaType,
+        value: String?
+    ): List<ProductDetailMediaItem> {
+        val url = usableUrl(value) ?: return emptyList()
+        return listOf(ProductDetailMediaItem(type, url, previewImageUrl()))
+    }
+
+    // image may show the same photo as a gallery entry, so it is only used without a gallery.
+    private fun pictureUrls(): List<String> {
+        val urls = galleryUrls()
+        return if (urls.isNotEmpty()) urls else listOfNotNull(usableUrl(image))
+    }
+
+    private fun galleryUrls(): List<String> {
+        // Gson does not enforce Kotlin nullability, so the parsed list can contain null.
+        val entries: List<String?> = zoomGallery.orEmpty()
+        return entries.mapNotNull { usableUrl(it) }.distinct()
+    }
+
+    private fun usableUrl(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+}
